The player screen's top bar always draws both an edit and a delete button, and the only thing that changes them is whether a player has loaded. A screen that should let people edit a player but not delete one has no way to say so. It can only leave a delete button there that opens the confirmation dialog anyway.

Callers should be able to choose whether the delete action appears. Existing callers must keep both buttons, exactly as they do today.

The content lambda reads the loaded player from `playerState`'s `DataState`. It then lays out a row with two `TextButton`s. Both get `player != null` as their enabled flag, so both stay disabled until data arrives and both become active together. The second button only sets the shared `dialogVisible` state to true. That opens the delete confirmation dialog, which later writes the state back to false. The constructor takes exactly three things, `dialogVisible`, `editViewModel` and `playerState`, and nothing in them or in `invoke` speaks to which actions the row should offer.

That gap is the need. The row is fixed at edit plus delete. A caller cannot build a top bar that offers editing but not removal. Examples are a context where removal is handled elsewhere or should not be possible at all. Disabling the button through the existing `enabled` argument would not express this. Today that argument means "no player yet", and a greyed-out delete button that never becomes active looks like a loading glitch rather than a deliberate choice. So the option should leave the delete button out of the row entirely.

I want a plain boolean carried by the lambda object, next to the other captured values: a public final `deleteAllowed` field set in the constructor. The program already builds this object with `new TopBarContent(dialogVisible, statsViewModel, playerState)` inside a `remember` call. That three-argument form has to keep compiling and keep drawing both buttons. I therefore add a four-argument constructor that does the real assignments. The three-argument one becomes a delegation that passes `true`. Nothing else about how callers construct or remember the lambda changes.

I considered making the flag a `State` so it could flip during composition, the way the player does. The reason for a static choice is simpler. A screen either offers deletion or it does not. If a caller later needs it to react, it can construct the lambda with a different value under a different remember key. A plain boolean also keeps the field comparable to the others, with no extra cast at read time. I also rejected hiding the button when `dialogVisible` is null. The field comment insists it must be a `MutableState`, and overloading null with a second meaning would be fragile.

Inside `invoke`, the change is to guard the second `TextButton` call with `if (this.deleteAllowed)`. The lambda passed to `Layouts.row` is a Java lambda, so `this` there is still the `TopBarContent` instance, just as the existing `this.dialogVisible` read relies on. The edit button is untouched: same `DialogEventAction` with kind 1, same `player != null`. When deletion is allowed, the delete button's click, enabled flag and label are exactly as before. They only move one indentation level inside the guard.

Several comments become wrong and need mending. The file header says the row has two text buttons and that both are enabled only while the player is non-null. The class Javadoc lists the delete action unconditionally. The note above the `LocalContext` read says both label lambdas resolve the edit and delete strings. The comment above the delete button should also say it is skipped when the option is off. The `dialogVisible` field comment can stay as it is, because when the delete button exists it still casts and sets the state. I add a short comment on the new field saying that, with the flag false, `dialogVisible` is never written from here. `ShowDialogLambda` may still read it, which is harmless because it stays false.

Edge cases. With `deleteAllowed` false and no player loaded, the row holds a single disabled edit button. With the flag false and a player loaded, it holds a single enabled edit button. A caller that passes false but still shows the confirmation dialog elsewhere keeps working, since this class no longer touches the shared state. Composition order inside the row stays edit first, then delete when present. Existing layouts therefore do not shift.

Concretely, take the existing three-argument construction with a loaded player. Today the row shows edit and delete, both enabled, and clicking delete sets `dialogVisible` to true. After the change the same construction delegates with `true`, and the result is identical. With `new TopBarContent(dialogVisible, vm, playerState, false)` and a loaded player, there is no way to express this today. Afterwards the row shows only the enabled edit button, and nothing in this composition can set `dialogVisible` to true.

A test should pin down four things. The three-argument constructor yields `deleteAllowed == true`. Composing with the flag true renders both labels and the delete click flips the state. Composing with the flag false renders only the edit label and leaves `dialogVisible` at false. The enabled state of the edit button should still follow `player != null` in both configurations.

@@ -1,10 +1,10 @@
 
 /*
- * Draws the player screen's top-bar row of two text buttons on each composition. It reads the
- * loaded player from playerState's DataState and enables both buttons only while that player is
- * non-null. The edit click goes to DialogEventAction with editViewModel and playerState, and the
- * delete click writes the dialogVisible state it shares with ShowDialogLambda, which writes it
- * back to false.
+ * Draws the player screen's top-bar row of text buttons on each composition: edit, and delete
+ * unless the caller turned deletion off. It reads the loaded player from playerState's DataState
+ * and enables the buttons only while that player is non-null. The edit click goes to
+ * DialogEventAction with editViewModel and playerState, and the delete click writes the
+ * dialogVisible state it shares with ShowDialogLambda, which writes it back to false.
  */
 package playerdetails;
 
@@ -32,8 +32,8 @@
 
 /**
  * Top bar of the player screen, after the player's name (the screen's title): an edit action (the
- * player dialog in EDIT_MODE with the loaded player, DialogEventAction kind 1) and a delete action
- * (the delete dialog).
+ * player dialog in EDIT_MODE with the loaded player, DialogEventAction kind 1) and, unless
+ * deleteAllowed is false, a delete action (the delete dialog).
  */
 public final class TopBarContent extends Lambda implements Function2 {
     /**
@@ -43,12 +43,22 @@
     public final State dialogVisible;
     public final DialogEditPlayerViewModel editViewModel;
     public final State playerState;
+    /**
+     * Whether the delete action is drawn at all. When false the row holds only the edit button and
+     * dialogVisible is never written from here.
+     */
+    public final boolean deleteAllowed;
 
     public TopBarContent(State dialogVisible, DialogEditPlayerViewModel editViewModel, State playerState) {
+        this(dialogVisible, editViewModel, playerState, true);
+    }
+
+    public TopBarContent(State dialogVisible, DialogEditPlayerViewModel editViewModel, State playerState, boolean deleteAllowed) {
         super(2);
         this.dialogVisible = dialogVisible;
         this.editViewModel = editViewModel;
         this.playerState = playerState;
+        this.deleteAllowed = deleteAllowed;
     }
 
     @Override
@@ -57,8 +67,8 @@
         // Read on each composition; data is null until a player is loaded, which keeps both
         // buttons disabled.
         Player player = (Player) ((DataState) this.playerState.getValue()).data;
-        // Taken once from LocalContext so both label lambdas can resolve the edit and delete
-        // strings.
+        // Taken once from LocalContext so the label lambdas can resolve the edit and (when
+        // deletion is allowed) delete strings.
         android.content.Context context = c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         Layouts.row(c, Modifier.Companion, (Function3<Object, Object, Object, Object>) (scope, c2, f) -> {
             ButtonKt.TextButton(new DialogEventAction(this.editViewModel, this.playerState, 1), null, player != null, (Function3<Object, Object, Object, Object>) (s, c3, f3) -> {
@@ -66,14 +76,16 @@
                 return Unit.INSTANCE;
             }, c, 0, 0);
             // Only opens the confirmation dialog by setting dialogVisible to true; nothing is
-            // deleted on this click.
-            ButtonKt.TextButton((Function0<Object>) () -> {
-                ((MutableState) this.dialogVisible).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }, null, player != null, (Function3<Object, Object, Object, Object>) (s, c3, f3) -> {
-                TextKt.Text(context.getString(R.string.opt_supprimer), null, c, 0, 0);
-                return Unit.INSTANCE;
-            }, c, 0, 0);
+            // deleted on this click. Skipped entirely when deleteAllowed is false.
+            if (this.deleteAllowed) {
+                ButtonKt.TextButton((Function0<Object>) () -> {
+                    ((MutableState) this.dialogVisible).setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }, null, player != null, (Function3<Object, Object, Object, Object>) (s, c3, f3) -> {
+                    TextKt.Text(context.getString(R.string.opt_supprimer), null, c, 0, 0);
+                    return Unit.INSTANCE;
+                }, c, 0, 0);
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
